When the receipt screen is opened without a working connection, or a page fails to load part way through, the user is left looking at the web view's own error page. The screen offers nothing to do about it: the only way to try again is to leave and open it afresh. Please tell the user in plain words that the page could not be loaded, and let them either try again or close the screen. Trying again should bring them back to the receipt page through the usual login. Screens that load normally should behave as they do now.

The screen makes its one attempt at loading in a single statement, mWebview.postUrl(loginUrl, postData), and then installs a WebViewClient. What that client takes care of is navigation: shouldOverrideUrlLoading keeps each URL inside the same view. It does not react to a load that fails, so the base class behaviour applies, which is to do nothing in the app and let the view render its built-in error page. The header describes the login, the redirect and the closing bridge, and it too has nothing to say about failure.

That matters more here than on an ordinary web screen because the first request is a POST. The user has no address bar and no refresh button, and the login data lives only in local variables that are gone once the setup method returns. After a failure nothing in the activity could repeat the request even if it wanted to. So I need two things: a hook that hears about the failure, and the login URL and body kept somewhere they can be used a second time.

The obvious shortcut is to call reload() on the view. I don't want that, because what failed may well be the login POST itself, and reloading a posted page goes through onFormResubmission, whose default is not to resend. Loading the failing URL with loadUrl is no better: it would turn the login into a GET without its body. Posting the same URL and bytes again is the one route that works whether the login or a later page failed.

Starting over from the login has a cost. Somebody who has followed links several pages deep ends up back at the receipt page rather than where the failure happened. I accept that, since it is predictable and it avoids repeating whatever form a later page might have been submitting. It also covers the case where the first request never got through and there is no web session yet.

For the hook I choose the older four-argument onReceivedError. The newer overload, which takes a request and an error object, also fires for images and scripts, and its default implementation forwards to the older one only for the main frame. Overriding the older method therefore gives main-page failures on both older and newer platform versions without any version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading sitting right beside it, so the style stays consistent.

Take a phone with no network. Today postUrl is called, the host lookup fails, the client hears about it with errorCode -2 and ignores it, and the error page stays up. With the new code the same callback opens a dialog with Retry and Close. If the connection has returned, Retry posts mLoginUrl and mLoginData, the same values as the first time, and the login proceeds. If it hasn't, the callback fires again and the dialog comes back. As a second case, a receipt page that loads but has one broken image shows no dialog before or after, because that failure is not for the main frame.

The dialog needs some care around the activity's life. A failure can arrive while the activity is finishing, or after it has been destroyed by a rotation, and showing a window then would throw, so I check isFinishing() and isDestroyed() first. Two failures in quick succession should not stack two dialogs, hence the isShowing() test. If the activity goes away with the dialog still up, the window would leak, so onDestroy dismisses it. I do this there and not in onStop, because a user who switches to another app and comes back should still find the question waiting.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back at the bare error page with no way to retry, which is the very situation I'm removing. Back does nothing while it is open, but Close does the same job, and onBackPressed itself is untouched for every other moment.

Some limits are deliberate. An error page sent by the server, such as a 500 response, is a page that did load and does not reach this callback, so it still shows as it does now. A link with a scheme the view cannot open probably does count as a failed load and would bring up the dialog too; the wording about the connection is slightly off in that case, but Retry still returns to the receipt. HomeFragment starts this activity with a plain intent and no extras, and that keeps working, since no new extra is needed.

A test should pin down that a main-frame failure shows exactly one dialog, even when reported twice, that Retry posts the same URL and bytes as the first load, that Close finishes the activity, and that a failure reported while finishing shows nothing. It is also worth checking on a device that ordinary link navigation raises no dialog, because shouldOverrideUrlLoading starts its own load of the same URL; I expect the abandoned request not to be reported as an error.

@@ -4,11 +4,13 @@
  * cookies from the app's shared cookie manager are copied into the WebView's cookie store, so the
  * web session carries them. The optional customer_id and voucher_type intent extras are added to
  * the redirect. The page can close the activity through a JavaScript bridge named "Android", and
- * the WebView cache and history are cleared when the activity stops.
+ * the WebView cache and history are cleared when the activity stops. When a page fails to load, a
+ * dialog offers to start again from the login or to close the activity.
  */
 package com.pellaro.digitalcatalogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.milalor.util.PreferenceManager;
@@ -33,6 +36,10 @@
 public class ReceiptActivity extends AppCompatActivity {
     WebView mWebview;
     private Context mContext;
+    // The login request is kept so that it can be posted again after a failed load.
+    private String mLoginUrl;
+    private byte[] mLoginData;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        mWebview.postUrl(loginUrl, postData);
+        mLoginUrl = loginUrl;
+        mLoginData = postData;
+        loadReceipt();
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the page itself, so a missing image or script
+                // does not bring up the dialog.
+                showLoadError();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every navigated URL inside this WebView rather than handing it to another
@@ -169,6 +185,45 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mLoadErrorDialog != null)
+            mLoadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadReceipt() {
+        mWebview.postUrl(mLoginUrl, mLoginData);
+    }
+
+    private void showLoadError() {
+        // A failure can still arrive while the activity is going away, or while the dialog for an
+        // earlier failure is open.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            return;
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the login again, as the failed page may be the login itself.
+                        loadReceipt();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
